When a resource, image or saved record is missing or wrong, the resource and storage tests fail in ways that are hard to read. A missing data file shows up as a bare NullPointerException from a method call on null rather than an assertion failure. Most comparisons carry no message, so a failure such as "expected:<3> but was:<0>" does not say which text id, logical id or record is involved. An unexpected runtime exception from an unlisted image number is reported as a plain error. Each failure should name what was being checked.

The resource stream test fetches each of three data files by path and immediately calls available() on the result. ResourceManager.getResource returns null for a path it cannot find; the test relies on exactly that a few lines later with "/data/none.bin". So if menus.bin, level1.map or texts.txt is absent from the assets, or the path prefix is wrong, the loop dies with a NullPointerException at is.available(). The same happens for resource number 23. The report then points at a line of test code, not at the missing file, and one has to work backwards from the loop variable to learn which file failed.

Images have the same weakness. getImage("/data/selection.png") and getImage(37) are dereferenced with getWidth() directly. Since the test itself shows that getImage returns null for a missing path and for number 0, a null for the selection image or for the village image is a realistic failure. It should read as a failed assertion that names the path or number, not as an NPE.

The fix for those two methods is to assert non-null with a descriptive message before measuring anything. I do not want to declare a local of the image type, because the only thing the test relies on is getWidth(), and I would rather not guess which image class getImage returns. So the image lookups are called once inside assertNotNull and once more for the width, in the same way the file already calls them. For streams I keep a local, as the loop already does, and add a local for resource 23 so it can be checked before available() is called. The existing message on the size comparison, just the bare file name, becomes "available() of /data/" + file so the failure says what was measured.

Take menus.bin as an example. If getResource("/data/menus.bin") returns null, the present lines give a NullPointerException with no message. The new lines give an AssertionError reading "no stream for /data/menus.bin". If the stream exists but reports a shorter length, the present failure is "menus.bin expected:<N> but was:<M>"; the new one reads "available() of /data/menus.bin expected:<N> but was:<M>". The numbers are the same, but the label now says which call produced them.

The unlisted number case for getImage(999) already fails with "999 is not listed" if nothing is thrown. If the lookup throws something other than IOException, though, such as an index error from running past a table, JUnit reports an error from inside ResourceManager with no hint that the test expected an IOException. I add a second catch for RuntimeException that rethrows an AssertionError saying getImage(999) threw the given exception instead of IOException, with the original as its cause so the stack trace survives. The IOException path stays as it is, and the fail message becomes more explicit about what was expected.

The text lookups compare three ids against expected strings without messages. A mismatch on the line-break case prints two strings that differ only in an escape, which is easy to misread, and nothing says which id was asked for. I give each comparison a message naming the id and, for 201, noting that the \n escape must become a real line break. The unknown-id case gets a message saying that id 4242 must give an empty string.

The storage test has the densest run of bare comparisons. The record count, the table length, the two table bytes, the big-endian record and the three loads all fail with bare numbers today. The table-byte checks matter most. assertEquals(3, table[5 * 4 + 3]) failing as "expected:<3> but was:<0>" does not say that logical id 5 has no record id in its entry. With a message it reads "record id for logical id 5 expected:<3> but was:<0>". The record count gets a message listing what the three records should be, which matches the existing comment, so a stray fourth record is explained at once. The initial null check for logical id 5 and the final null for id 2 get messages too, as do the two loadIntArray comparisons.

Every assertion keeps its expected value and its operands. The table checks still compare widened bytes against the same longs through the message-taking overload of assertEquals. No check is dropped or loosened. The four new not-null assertions only turn what used to be an exception into a failure. A null result fails under both the present lines and the new ones; only the report differs. Where the images are fetched twice, both calls use arguments the test already passes, so nothing new is exercised beyond the lookups already made.

The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. AssertionError with a cause is in the standard library. The comments stay accurate. The comment about available() still sits above the size comparison, and the storage comments still describe the table layout that the messages now repeat in short form.

What these tests should pin down does not change: full-length streams, null for missing paths, the specific widths, IOException for an unlisted image number, decoded line breaks, and the record table layout. The gain is that any regression in these areas is reported in terms of the file, id or record involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -42,28 +43,38 @@
     public void resourceStreamsTellTheirWholeLength() throws IOException {
         for (String file : new String[] {"menus.bin", "level1.map", "texts.txt"}) {
             InputStream is = ResourceManager.getResource("/data/" + file);
+            assertNotNull("no stream for /data/" + file, is);
             // available() must equal the file's full size.
-            assertEquals(file, Files.size(Paths.get("src/main/assets/data", file)), is.available());
+            assertEquals("available() of /data/" + file,
+                    Files.size(Paths.get("src/main/assets/data", file)), is.available());
         }
         // Resource 23 is the level-2 attacks file in GenerateData's numbering.
-        assertEquals(Files.size(Paths.get("src/main/assets/data/level2.att")),
-                ResourceManager.getResource(23).available());
+        InputStream attacks = ResourceManager.getResource(23);
+        assertNotNull("no stream for resource 23", attacks);
+        assertEquals("available() of resource 23",
+                Files.size(Paths.get("src/main/assets/data/level2.att")), attacks.available());
         // A missing path gives null rather than an exception.
-        assertNull(ResourceManager.getResource("/data/none.bin"));
+        assertNull("a missing path must give null", ResourceManager.getResource("/data/none.bin"));
     }
 
     @Test
     public void imagesByPathAndByNumber() throws IOException {
-        assertEquals(150, ResourceManager.getImage("/data/selection.png").getWidth());
-        assertNull(ResourceManager.getImage("/data/none.png"));
+        assertNotNull("no image for /data/selection.png",
+                ResourceManager.getImage("/data/selection.png"));
+        assertEquals("width of /data/selection.png", 150,
+                ResourceManager.getImage("/data/selection.png").getWidth());
+        assertNull("a missing path must give null", ResourceManager.getImage("/data/none.png"));
         // Number 0 gives null, 37 is the 40-pixel-wide village image, and an unlisted number
         // throws IOException.
-        assertNull(ResourceManager.getImage(0));
-        assertEquals(40, ResourceManager.getImage(37).getWidth());
+        assertNull("image number 0 must give null", ResourceManager.getImage(0));
+        assertNotNull("no image for number 37", ResourceManager.getImage(37));
+        assertEquals("width of image 37", 40, ResourceManager.getImage(37).getWidth());
         try {
             ResourceManager.getImage(999);
-            fail("999 is not listed");
+            fail("999 is not listed, so getImage(999) must throw IOException");
         } catch (IOException expected) {
+        } catch (RuntimeException e) {
+            throw new AssertionError("getImage(999) threw " + e + " instead of IOException", e);
         }
     }
 
@@ -72,33 +83,36 @@
         // 2 is the texts file's resource number. The \n escapes written into texts.txt must come
         // back as line breaks, and an unknown id gives an empty string.
         ResourceManager.textsResource = 2;
-        assertEquals("Not enough gold", ResourceManager.getText(108));
-        assertEquals("", ResourceManager.getText(4242));
-        assertEquals("Defend the villages\nfrom the invaders!", ResourceManager.getText(201));
+        assertEquals("text 108", "Not enough gold", ResourceManager.getText(108));
+        assertEquals("unknown text id 4242 must give an empty string", "",
+                ResourceManager.getText(4242));
+        assertEquals("text 201, whose \\n escape must become a line break",
+                "Defend the villages\nfrom the invaders!", ResourceManager.getText(201));
     }
 
     @Test
     public void logicalIdsAreMappedByTheTableInRecordOne() throws Exception {
         // Before anything is saved, loading a logical id gives null.
-        assertNull(RMSManager.loadIntArray(5));
+        assertNull("logical id 5 before any save", RMSManager.loadIntArray(5));
         RMSManager.save(1, new int[] {7, -8});
         RMSManager.save(5, new int[] {0x01020304});
         // Saving id 1 again replaces its record. The store then holds 3 records: the table, id 1's
         // data and id 5's data.
         RMSManager.save(1, new int[] {6});
         RecordStore rs = RecordStore.openRecordStore("sbDefense", false);
-        assertEquals(3, rs.getNumRecords());
+        assertEquals("records in store (table, id 1's data, id 5's data)", 3, rs.getNumRecords());
         byte[] table = rs.getRecord(1);
         // The table is 2048 bytes, 512 four-byte entries. The entry for logical id n starts at
         // byte n*4, and its last byte holds the record id: 2 for id 1 and 3 for id 5.
-        assertEquals(2048, table.length);
-        assertEquals(2, table[1 * 4 + 3]);
-        assertEquals(3, table[5 * 4 + 3]);
+        assertEquals("length of the table in record 1", 2048, table.length);
+        assertEquals("record id for logical id 1", 2, table[1 * 4 + 3]);
+        assertEquals("record id for logical id 5", 3, table[5 * 4 + 3]);
         // The int 0x01020304 is stored big-endian as bytes 1, 2, 3, 4.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, rs.getRecord(3));
+        assertArrayEquals("big-endian bytes in record 3", new byte[] {1, 2, 3, 4}, rs.getRecord(3));
         rs.closeRecordStore();
-        assertArrayEquals(new int[] {6}, RMSManager.loadIntArray(1));
-        assertArrayEquals(new int[] {0x01020304}, RMSManager.loadIntArray(5));
-        assertNull(RMSManager.load(2));
+        assertArrayEquals("logical id 1 after being saved again", new int[] {6},
+                RMSManager.loadIntArray(1));
+        assertArrayEquals("logical id 5", new int[] {0x01020304}, RMSManager.loadIntArray(5));
+        assertNull("logical id 2 was never saved", RMSManager.load(2));
     }
 }
